When a scan target cannot be reached, for example an unmounted memory card or a network share that is offline, the scan reports no files under it. Every stored row under that target is then treated as a file that has gone and is deleted, which empties the library for that folder until it is rescanned. Callers need a way to ask that a target missing or unreadable at the start of its scan keeps its rows. They also need to learn afterwards which targets were left alone. The current behaviour must stay the default.

The callback reconciles stored rows with what the scanner finds, one target path at a time. onPathStart loads the stored paths under the target into knownPaths through queryPathSet. Each file reported through onFileFound is either queued in insertSet or struck from knownPaths. onPathDone then takes whatever is left in knownPaths and adds all of it to deleteSet, and onFinished hands deleteSet to deleteAbsolutePaths and sets the thread's foundOgg flag. Nothing along the way asks whether the target itself was there to be scanned.

That gap is where the trouble comes from. Take a target of /mnt/card with 200 stored rows while the card is not mounted. queryPathSet still returns those 200 paths, because they come from the table and not the disk. The scanner probably reports nothing beneath a folder that does not exist, so onFileFound never strikes anything off. onPathDone sees knownPaths.size() of 200 and adds all 200 to deleteSet, and onFinished deletes them and sets foundOgg. A missing folder and a folder whose files were all deleted look the same to this code. For removable storage and shares that is the wrong conclusion.

I want an option, off by default, that keeps the rows of a target that was unavailable when its scan began. I also want the callback to remember which targets it held back. The single caller builds the callback with the existing six-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor that takes the extra boolean, passing false. Existing callers get exactly today's behaviour. A caller that wants the protection passes true. I considered a mutable setter instead, but every other setting here is a final field fixed at construction, so a constructor argument fits the class better and cannot change halfway through a scan.

The availability check belongs in onPathStart, because that is the one place the callback learns the target's path before any files arrive. I build a File from the path and record root.exists() && root.canRead() in a new currentPathAvailable field. canRead covers a folder that is present but closed to the process. In that case listing it fails, and the scan would again report nothing and wipe the rows. queryPathSet is still called as before, since it also repairs duplicate rows under the path, and I do not want to lose that repair just because the disk is away.

onPathDone is where the decision takes effect. When knownPaths is not empty, the option is on and the target was recorded as unavailable, the leftovers are not added to deleteSet. Instead the path is put into a skippedPaths set. In every other case the leftovers go into deleteSet exactly as now. The existing comment about deletions being collected here and committed in onFinished stays true. I record a path as skipped only when there were rows to hold back. An unreachable target that had no rows loses nothing, and reporting it would only be noise.

After handling a path, onPathDone resets currentPathAvailable to true. The field starts as true too. A path that reaches onPathDone without a matching onPathStart, which the header comment forbids but the code does not enforce, is therefore judged as it is today and is not wrongly held back by state left from a previous target. It also means one unavailable target among several does not leak its status into the next.

skippedPaths is exposed through a package-level getter that returns the set itself. The thread that builds the callback can read it after onFinished and tell the user that a card or share was skipped rather than emptied. Whether the thread shows this anywhere is for a later change. Nothing else in the class reads the set, so it cannot affect inserts, deletes or counts.

A few edge cases shape the check. A mount point that exists as an empty directory while nothing is mounted passes exists() and canRead(), so its rows are still deleted. Catching that would mean guessing from "no files found but rows exist". That guess would also fire on a folder the user really emptied, so I leave it out. The header comment describes the check as missing or unreadable, which is what it does. The path passed to onPathStart is used as given. new File works the same whether it is canonical or not, so no extra resolution is needed.

The ignoreOgg branch in onFileFound returns before touching knownPaths, so a known ogg file under an available target still ends up in deleteSet when ogg files are ignored. That behaviour is unchanged and unrelated. Under an unavailable target with the option on, those ogg rows are kept along with everything else. The batch insert in onFileFound is untouched too. No files arrive from an unreachable target, so insertSet is unaffected by the new branch.

The only other thing to fix is the header comment. It currently says onPathDone moves the leftovers into deleteSet without exception, which becomes false when the option is on. I extend it to say that with keepUnavailablePaths set, a missing or unreadable target keeps its rows and is recorded in skippedPaths. The rest of the description of onFinished and foundOgg still holds.

Going back to the example with the option on: onPathStart finds /mnt/card does not exist and sets currentPathAvailable to false. No files are reported. onPathDone sees 200 leftovers, adds /mnt/card to skippedPaths and leaves deleteSet as it was. If no other target added anything, onFinished finds both sets empty and leaves foundOgg alone. With the card present and one of its 200 files removed, exists() and canRead() are true. The 199 reported files are struck off and the single leftover goes into deleteSet exactly as it does now.

A test should pin down four cases. First, the six-argument constructor still deletes the leftovers of a nonexistent target. Second, the seven-argument constructor with true keeps them and lists the target in skippedPaths. Third, the same constructor still deletes the leftovers of a target that exists. Fourth, after an unavailable target, a following available target in the same run still has its leftovers deleted, which shows that onPathStart recomputes availability for each target.

@@ -2,7 +2,10 @@
  * Reconciles the files table with a scan of chosen folders, one target path at a time. onPathStart
  * loads the stored paths under the target. Each reported file is queued for insertion when unknown
  * or struck off that set when known, and onPathDone moves the leftovers, which are rows without a
- * file, into deleteSet. onFinished commits the remaining inserts and all deletions, setting the
+ * file, into deleteSet. When keepUnavailablePaths is set, a target path that is missing or cannot
+ * be read when its scan starts keeps its rows: its leftovers are not queued for deletion and the
+ * path is recorded in skippedPaths instead, so an unmounted card or an offline share does not
+ * empty the table. onFinished commits the remaining inserts and all deletions, setting the
  * thread's foundOgg flag when anything changed. MediaScanner must call onPathStart before
  * reporting a path's files.
  */
@@ -22,19 +25,35 @@
     final boolean recursive;
     final MediaDatabase.HistoryListener listener;
     final HashSet deleteSet;
+    // When true, rows under a target path that is unavailable at onPathStart are not deleted.
+    final boolean keepUnavailablePaths;
+    // Target paths whose leftover rows were kept because the path was unavailable.
+    final HashSet<String> skippedPaths = new HashSet<String>();
     HashSet<String> knownPaths;
+    // Whether the target path being scanned existed and was readable when onPathStart ran.
+    boolean currentPathAvailable = true;
 
     PathScanCallback(PathScanThread thread,
                      HashSet insertSet,
                      MediaType type,
                      boolean recursive,
                      MediaDatabase.HistoryListener listener, HashSet deleteSet) {
+        this(thread, insertSet, type, recursive, listener, deleteSet, false);
+    }
+
+    PathScanCallback(PathScanThread thread,
+                     HashSet insertSet,
+                     MediaType type,
+                     boolean recursive,
+                     MediaDatabase.HistoryListener listener, HashSet deleteSet,
+                     boolean keepUnavailablePaths) {
         this.thread = thread;
         this.insertSet = insertSet;
         this.type = type;
         this.recursive = recursive;
         this.listener = listener;
         this.deleteSet = deleteSet;
+        this.keepUnavailablePaths = keepUnavailablePaths;
         // Starts empty, so any file reported before the first onPathStart is treated as new.
         this.knownPaths = new HashSet<String>();
     }
@@ -77,6 +96,10 @@
 
     @Override
     public void onPathStart(String path) {
+        // A target that is missing or unreadable reports no files, which would otherwise look
+        // like every stored file under it had been deleted.
+        File root = new File(path);
+        this.currentPathAvailable = root.exists() && root.canRead();
         // queryPathSet also repairs duplicate rows under the path before returning; recursive
         // chooses a prefix match over an exact folder match.
         this.knownPaths = thread.library.queryPathSet(
@@ -94,8 +117,16 @@
     public void onPathDone(String path) {
         // Deletions are only collected here; they are committed together in onFinished.
         if (knownPaths.size() > 0) {
-            deleteSet.addAll(knownPaths);
+            if (keepUnavailablePaths && !currentPathAvailable) {
+                // The target could not be reached, so its rows are kept rather than treated as
+                // files that disappeared.
+                skippedPaths.add(path);
+            } else {
+                deleteSet.addAll(knownPaths);
+            }
         }
+        // Back to the default so a path finished without onPathStart is judged as before.
+        currentPathAvailable = true;
     }
 
     @Override
@@ -111,4 +142,12 @@
             this.deleteSet.clear();
         }
     }
+
+    /**
+     * Returns the target paths whose stored rows were kept because the path was missing or
+     * unreadable when its scan started. Always empty unless keepUnavailablePaths is set.
+     */
+    HashSet<String> getSkippedPaths() {
+        return skippedPaths;
+    }
 }
